The per-file step of the gallery folder scan repeats itself. Every file gets a fresh date formatter, its modification date is formatted twice, and its modification time is read several times. The video branch sets path, name and time once on success and again in its error handler, and the photo branch sets them a third time. Entries should be built once, with exactly the same results.

Inside the scan loop of loadData, every file whose name has a dot creates a new SimpleDateFormat("yyyy-MM-dd"). The code formats new Date(f.lastModified()) once for bean.setTitle and again for currentDateTitle, and it reads f.lastModified() for the debug log as well. Then the entry is filled. In the "mp4" branch, setMp4, setPath, setFileName and setUpdateTime are written out in the try block and again, identically, in the catch block. The "jpg" branch repeats setPath, setFileName and setUpdateTime a third time. The only real differences between the branches are the mp4 flag and the duration read through MediaPlayer. That duplication makes it easy for the success and failure paths of a video to drift apart.

I want to read the per-file facts once. The formatter moves out of the loop next to currentGroup, because it does not depend on the file and is only used on this worker thread. The modification time is read once into a local lastModified, formatted once into currentDateTitle, and that title is what bean.setTitle receives. For the entry, the shared fields are set in one block guarded by "mp4" or "jpg". The video-only part is then just setMp4(true) plus the try that prepares the player and sets the duration. The catch keeps only printStackTrace. Hoisting the shared fields above the branch unconditionally would be simpler, but it would give files such as "a.jpeg", whose last three characters are "peg", a path they do not get today. So the guard stays explicit, and a comment says that other types keep an empty entry.

Behaviour has to stay identical. Take "clip.mp4" whose prepare throws. Today the catch sets mp4 true, the path, the name and the modification time, with no duration. After the change, the guarded block has already set path, name and time, setMp4(true) runs before the try, and the catch adds nothing. The entry is the same. When prepare succeeds, the duration is set as before, and the setter order does not matter for a plain bean. For "a.jpeg", str is "peg", neither condition holds, and the entry stays empty as it does now. For a photo, path, name and time are the same as today. The one difference is that the time comes from the single read rather than a later call, so the grouping title and the stored time now always agree.

The player is still released only on success, as it is now. Changing that would be a separate concern, so I leave it alone. The log line for videos and the sorting comparators stay the same.

A test over a folder holding a good jpg, an unreadable mp4 and a ".jpeg" file should check three things. The groups and their titles are unchanged. The broken video keeps its path and mp4 flag with no duration. The ".jpeg" entry still has no path.

@@ -480,6 +480,7 @@
                 // 100.
                 int maxFilesToProcess = Math.min(files.length, 100);
                 GalleryModel.GalleryBean currentGroup = null;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 for (int i = 0; i < maxFilesToProcess; i++) {
                     File f = fileList.get(i); // 使用排序后的列表
                     String name = f.getName();
@@ -489,12 +490,12 @@
                     // which matches neither branch and leaves its entry with no path.
                     if (name.indexOf('.') != -1) {
                         String str = name.substring(name.length() - 3);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        KdLog.d(TAG, "@@@@, file name = " + f.getName() + " and last modified time = " + f.lastModified());
-                        bean.setTitle(format.format(new Date(f.lastModified())));
+                        // The modification time is read once and used for the title and the entry.
+                        long lastModified = f.lastModified();
+                        KdLog.d(TAG, "@@@@, file name = " + name + " and last modified time = " + lastModified);
                         // 我们需要按照修改时间来对照片进行分组
-
-                        String currentDateTitle = format.format(new Date(f.lastModified()));
+                        String currentDateTitle = format.format(new Date(lastModified));
+                        bean.setTitle(currentDateTitle);
 
                         // A group is a run of consecutive files, in name order, that share a
                         // yyyy-MM-dd modification date. When the date changes, the finished group
@@ -521,8 +522,17 @@
                         }
 
                         GalleryModel.GalleryBean.DataBean dataBean = new GalleryModel.GalleryBean.DataBean();
-                        if (str.equals("mp4")) {
+                        boolean isMp4 = str.equals("mp4");
+                        // Only mp4 and jpg entries get a path, name and time; any other type keeps
+                        // an empty entry.
+                        if (isMp4 || str.equals("jpg")) {
+                            dataBean.setPath(f.getPath());
+                            dataBean.setFileName(name);
+                            dataBean.setUpdateTime(lastModified);
+                        }
+                        if (isMp4) {
                             KdLog.i(TAG, "getFileDir: video file name = " + str);
+                            dataBean.setMp4(true);
                             try {
                                 // Preparing the player reads the file so that getDuration returns
                                 // its length in milliseconds, which TimeUtil.durationToTime
@@ -531,24 +541,12 @@
                                 mediaPlayer.setDataSource(f.getPath());
                                 mediaPlayer.prepare();
                                 dataBean.setMp4Time(TimeUtil.durationToTime(mediaPlayer.getDuration()));
-                                dataBean.setMp4(true);
-                                dataBean.setPath(f.getPath());
-                                dataBean.setFileName(f.getName());
-                                dataBean.setUpdateTime(f.lastModified());
                                 mediaPlayer.release();
                             } catch (Exception e) {
                                 // A video that fails to open or prepare is kept on disk and its
                                 // entry is added below without a duration.
-                                dataBean.setMp4(true);
-                                dataBean.setPath(f.getPath());
-                                dataBean.setFileName(f.getName());
-                                dataBean.setUpdateTime(f.lastModified());
                                 e.printStackTrace();
                             }
-                        } else if (str.equals("jpg")) {
-                            dataBean.setPath(f.getPath());
-                            dataBean.setFileName(f.getName());
-                            dataBean.setUpdateTime(f.lastModified());
                         }
 
                         // dataBeans collects every entry across all groups and is kept sorted by
